An escalate-to-next request hands out only the whole escalation object, so any code that needs one value for the target must choose between id and name itself. Let the request answer that directly, preferring a usable id, with its JSON form unchanged.

The request exposes its target through getEscalation, which returns the EscalationResponderDto as it stands. That object carries both an id and a name, and nothing here says which one counts when only one is filled in, or when both are. Any reader that wants a single value, for a message or a lookup, has to check for a missing escalation, then for an id, then for a name. The request knows what the action targets, so the rule belongs here, next to the accessor.

I let the id win because it should be the more precise of the two, and fall back to the name when the id has no text. Testing only for null would be too weak: a client can send an id of spaces, and that would hide a perfectly good name. StringUtils.isNotBlank covers null, empty and whitespace in one check, and it comes from commons-lang3, which already supplies ToStringBuilder. The value comes back exactly as held, without trimming, so this stays a pure read and leaves the escalation object alone.

The method name matters. With Jackson's usual detection, a public method starting with get would become an extra property whenever the request is serialised. I start it with resolve, which keeps it out of the JSON without another annotation. The controller binds this class from a validated request body, but a request built in code may have no escalation at all, so that case gives null, as does an escalation where neither value has text.

Take an escalation with id "   " and name "Network". Today a reader gets the object and, by testing the id for null alone, would pick the spaces; the new method returns "Network". With id "e-17" and name "Network" it returns "e-17". Tests should pin both, plus null for a missing escalation and for two blank values, and should check that serialising a request yields no additional property.

@@ -16,6 +16,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -50,6 +51,24 @@
 
    public EscalationResponderDto getEscalation() {
       return escalation;
+   }
+
+   /**
+    * Returns the value that identifies the escalation to move to: its id if that has text,
+    * otherwise its name. Returns null if there is no escalation or neither value has text.
+    * Deliberately not named as a getter, so that Jackson does not treat it as a property.
+    */
+   public String resolveEscalationReference() {
+      if (escalation == null) {
+         return null;
+      }
+      if (StringUtils.isNotBlank(escalation.getId())) {
+         return escalation.getId();
+      }
+      if (StringUtils.isNotBlank(escalation.getName())) {
+         return escalation.getName();
+      }
+      return null;
    }
 
    public AlertApiEscalateToNextRequest setEscalation(EscalationResponderDto escalation) {
